The head photo screen saves the cropped picture only when the crop app returns it as a bitmap in the result extras. Some crop apps answer with a Uri instead, and then nothing is written and the user is told nothing. Saving is also silent: errors are only printed, the old head photo file is truncated before the new one is complete, and the save button closes the screen even while the write is still running. The cropped photo should be saved whichever way the crop answers. The user should learn whether it worked, a failed write must not destroy the existing photo, and the save button should wait for a running write.

Today the PICTURE_CUT branch of onActivityResult reads data.getData() and only acts when that Uri is null. In that case it takes the extras and casts bundle.get("data") to Bitmap. It then builds the path from Constants.HEADPATH and the stored uid and hands both to saveImage. When the crop app answers with a Uri, the whole branch does nothing: no file, no toast. The existing comment admits this ("this branch saves nothing"). startActionCrop asks for return-data, but honouring that is up to whichever app takes "com.android.camera.action.CROP", and apps that do not honour it leave the user with no saved photo and no explanation.

saveImage has three weaknesses of its own. First, it opens new FileOutputStream(spath, false), which truncates the existing head photo at once, before compress has written a byte. If compress fails or throws, the user is left with an empty or partial file where the old photo was. Second, the return value of compress is ignored, and every exception is printed and swallowed. Third, "nothing signals when the write has finished", as its own comment says. That is why onClick can do nothing smarter for rl_save_photo than call finish(). The user presses save and the screen closes whether the write has succeeded, failed, or is still in progress.

For the Uri case I read the image back through getContentResolver().openInputStream and BitmapFactory.decodeStream. I close the stream in a finally block and return null on any failure, in the same catch-Exception style saveImage already uses. That decoded bitmap then goes down the same path as the extras bitmap, so there is one save route instead of two. I also consider the case where a crop app returns both a Uri and the "data" extra. The new branch prefers the Uri, because it is the fuller answer, but it falls back to the extras when the Uri cannot be read. Only when neither gives an image does the branch tell the user so.

I keep the old "已退出" toast exactly for its old case: no Uri and no extras. A new message, "无法读取裁剪后的图片", covers the case where there was something to read but no image came out of it. Today that case ends with saveImage(null, spath), which throws a NullPointerException inside the thread and prints it. I also replace the blind cast with an instanceof check on the "data" extra. An app that puts something other than a bitmap there then produces the message instead of a ClassCastException on the UI thread.

The uid lookup and path formatting move into a small private helper that the branch calls once it has a bitmap. The preferences name, the "uid" key with its "" fallback, and String.format(Constants.HEADPATH, uid) stay exactly as they are. The file therefore lands at the same place other parts of the program probably read it from. The JPEG format and quality 100 also stay, so nothing that loads the head photo has to change.

To protect the existing photo, saveImage now writes to spath + ".tmp" and renames that over spath only after compress has returned true, flush has succeeded and close has not thrown. I set the success flag only after flush, so an exception thrown from flush after a successful compress still counts as failure. If File.renameTo refuses to replace an existing target, I delete the target and rename again. If the write itself failed, the temp file is deleted and spath is never touched. If only the rename failed, I leave the temp file alone rather than risk losing both copies. The temp file sits in the same directory as spath, so the rename stays on one filesystem.

I consider using File.createTempFile in place of a fixed ".tmp" name. But createTempFile falls back to the default temp directory when the parent is null, and then the rename could cross filesystems. A fixed name beside the target is simpler and always in the right directory. The cost is that two overlapping saves would share the temp file. I prevent that with a static lock object that the thread holds around the write and rename. Overlapping saves need two complete crops in quick succession, so the lock is cheap insurance rather than a common path.

Reporting goes back to the UI thread with runOnUiThread. BaseActivity is probably an Activity subclass, given that this class already overrides onActivityResult and calls finish(), so that call is available. The thread captures its outcome in a final boolean and hands it to a private method that runs on the UI thread. That method shows "头像保存成功" or "头像保存失败" and then decides whether to close the screen. The toast uses getApplicationContext(), as the existing toasts do, so it still shows if the activity has gone away meanwhile.

For the save button I use a counter of writes not yet reported rather than a plain boolean. With a boolean, a second save started before the first finishes would be marked done when the first one reports, and the screen could close while the second is still writing. saveImage increments the counter when it starts the thread, and the reporting method decrements it. Both run on the UI thread, so the counter needs no synchronisation. The method saveImage is public, so its comment now says it must be called on the UI thread. Its one caller in this class does exactly that.

In onClick, rl_save_photo now checks the counter. If no write is pending, it finishes immediately, which is today's behaviour. If a write is pending, it sets a flag and shows "正在保存头像，请稍候". The reporting method finishes the activity once the counter reaches zero with the flag set. iv_back keeps calling finish() directly. Leaving by the back button does not cancel the thread, which still completes and still toasts. The comment above the switch changes to match, because "only closes the screen" is no longer the whole story.

Two examples make the difference concrete. Suppose a crop app returns data with getData() set to a content Uri and no "data" extra. Today mUri is non-null, the branch skips everything, and the user sees nothing and has no new photo. With the change, the Uri is decoded into a bitmap, written to String.format(Constants.HEADPATH, uid) + ".tmp", renamed over the head photo path, and "头像保存成功" appears. In the second example the crop returns a null Uri and a 150 by 150 bitmap in "data", but the disk is full. Today the old file is truncated, compress fails, the exception is printed, and the old photo is gone. With the change only the temp file is affected, the old photo survives, and the user sees "头像保存失败".

Decoding the Uri happens on the UI thread inside onActivityResult. startActionCrop asks for 150 by 150 output, so the image should be tiny and the decode fast. Moving it onto the save thread would mean passing a Uri into saveImage and changing its public signature, which I want to keep. If a crop app ignores outputX and returns a large image, the decode could be slower, but it would still be a single bitmap decode.

Other comments need updating because the change makes them false: the class header now says the result is saved whether it arrives in the extras or behind a Uri, and that the outcome is reported; the saveImage javadoc describes the temp file, the lock and the reporting; and the startActionCrop javadoc no longer promises the bitmap always arrives in "data". Request codes, the crop extras, cameraUri() and the camera flow stay as they are. The activity still opens from MyInfoActivity through a plain Intent, and the test that opens it from there does not depend on anything that changes.

A test should pin down the following cases. A PICTURE_CUT result carrying only a Uri to a readable image produces the head photo file. A result with neither Uri nor extras still shows "已退出". A result with extras but no bitmap shows the read-failure message and leaves any existing file untouched. Pressing save while a write is pending does not finish the activity until the write has been reported. After a forced write failure, the previous file content is unchanged and no ".tmp" file remains.

@@ -3,8 +3,9 @@
  * the system crop screen for a 150 by 150 square, and writes the cropped bitmap as a JPEG to a
  * path built from Constants.HEADPATH and the stored uid. onClick starts the gallery or camera
  * activity under CHOOSE_PICTURE or TAKE_PICTURE. onActivityResult hands the chosen image's Uri to
- * startActionCrop, which returns under PICTURE_CUT, and that result is written by saveImage on a
- * background thread. The camera shot is passed through the file given by cameraUri(), which is
+ * startActionCrop, which returns under PICTURE_CUT, and that result, whether it comes as a bitmap in
+ * the extras or behind a Uri, is written by saveImage on a background thread that reports the
+ * outcome as a toast. The camera shot is passed through the file given by cameraUri(), which is
  * built again on return, so both calls must yield the same path.
  */
 package com.bridarix.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像的设置界面
@@ -49,15 +52,24 @@
     @Override
     public void onClick(View v)
     {
-        // The save button only closes the screen; the photo file is written earlier, as soon as
-        // the crop result arrives.
+        // The photo file is written as soon as the crop result arrives; the save button only
+        // closes the screen, but waits for a write that is still running.
         switch (v.getId())
         {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_save_photo:
-                finish();
+                if (pendingSaves > 0)
+                {
+                    // The screen closes once the running write has been reported.
+                    finishAfterSave = true;
+                    Toast.makeText(getApplicationContext(), "正在保存头像，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.ll_choose_photo:// 点击选择相册
                 // Any app that serves images can answer; the chosen image's Uri comes back in
@@ -119,6 +131,20 @@
     private static final int CHOOSE_PICTURE = 1;
 
     /**
+     * Serialises the head photo writes of overlapping saveImage threads, which share a temp file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Number of saveImage writes not yet reported; only touched on the UI thread.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when the save button is pressed while a write is running; the screen then closes once
+     * the last running write has been reported.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
      * This routes by request code, so TAKE_PICTURE, CHOOSE_PICTURE and PICTURE_CUT must keep
      * distinct values. A null result intent is ignored for every code but a shot taken, which the
      * camera writes to cameraUri() and may answer without an intent.
@@ -148,34 +174,38 @@
                     break;
                 case PICTURE_CUT:// 裁剪之后，直接保存
 
-                    // When the crop answers with a Uri, this branch saves nothing; only the bitmap
-                    // in the extras is written.
+                    // The crop answers with the bitmap in the extras when it honours return-data;
+                    // some crop apps answer with a Uri to the cropped image instead, which is read
+                    // back here, falling back to the extras when it cannot be read.
                     Uri mUri = data.getData();
                     Constants.createPath();
 
-                    if (mUri == null)
-                    {
-
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null)
+                    Bitmap photo = mUri == null ? null : decodeCropUri(mUri);
+                    Bundle bundle = data.getExtras();
+
+                    if (photo == null && bundle != null)
+                    {
+                        // Sized 150 by 150, because startActionCrop asked for return-data.
+                        Object extra = bundle.get("data"); // 获取裁剪返回的数据
+                        if (extra instanceof Bitmap)
                         {
-                            // The bitmap is in the extras because startActionCrop asked for
-                            // return-data, sized 150 by 150.
-                            Bitmap photo = (Bitmap) bundle.get("data"); // 获取裁剪返回的数据，并转换为Bitmap图片格式
-
-                            SharedPreferences sp = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE);
-                            // uid falls back to "" when none is stored, and it is formatted into
-                            // HEADPATH to name the file.
-                            String uid = sp.getString("uid", "");
-                            String spath = String.format(Constants.HEADPATH, uid);
-                            saveImage(photo, spath);
+                            photo = (Bitmap) extra;
                         }
-                        else
-                        {
-                            // Reached when the crop result has neither a Uri nor extras.
-                            Toast.makeText(getApplicationContext(), "已退出", Toast.LENGTH_LONG).show();
-                        }
-
+                    }
+
+                    if (photo != null)
+                    {
+                        saveHeadPhoto(photo);
+                    }
+                    else if (mUri == null && bundle == null)
+                    {
+                        // Reached when the crop result has neither a Uri nor extras.
+                        Toast.makeText(getApplicationContext(), "已退出", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        // There was a Uri or extras, but no image could be taken from them.
+                        Toast.makeText(getApplicationContext(), "无法读取裁剪后的图片", Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -185,31 +215,73 @@
     }
 
     /**
-     * Runs on a new thread so the UI thread does not wait on file I/O; the file is overwritten
-     * (append false) at quality 100, errors are only printed, and nothing signals when the write
-     * has finished.
+     * Runs on a new thread so the UI thread does not wait on file I/O. The JPEG (quality 100) is
+     * written to a ".tmp" file beside spath first and only renamed over spath once it is complete,
+     * so a failed write leaves the previous head photo in place. Writes are serialised on
+     * SAVE_LOCK, and the outcome is shown as a toast on the UI thread. Call it on the UI thread.
      */
     public void saveImage(final Bitmap photo, final String spath)
     {
+        pendingSaves++;
 
         new Thread()
         {
             public void run()
             {
                 super.run();
-                try
-                {// 在子线程中读写流
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(spath, false));
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片写入到 spath 路径中
-                    bos.flush();
-                    bos.close();
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                boolean ok = false;
+                synchronized (SAVE_LOCK)
+                {
+                    File target = new File(spath);
+                    File temp = new File(spath + ".tmp");
+                    BufferedOutputStream bos = null;
+                    try
+                    {// 在子线程中读写流
+                        bos = new BufferedOutputStream(new FileOutputStream(temp, false));
+                        boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片写入临时文件
+                        bos.flush();
+                        ok = written;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        if (bos != null)
+                        {
+                            try
+                            {
+                                bos.close();
+                            }
+                            catch (IOException e)
+                            {
+                                ok = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    if (ok)
+                    {
+                        // 写入完整后再替换旧头像；renameTo 失败时先删除旧文件再试一次
+                        ok = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+                    }
+                    else
+                    {
+                        temp.delete();
+                    }
+                }
+
+                final boolean saved = ok;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onImageSaved(saved);
+                    }
+                });
             }
 
         }.start();
@@ -217,8 +289,37 @@
     }
 
     /**
+     * Called on the UI thread for each finished saveImage: shows whether the head photo was saved
+     * and, once no write is left running, closes the screen if the save button asked for it.
+     */
+    private void onImageSaved(boolean saved)
+    {
+        pendingSaves--;
+        Toast.makeText(getApplicationContext(), saved ? "头像保存成功" : "头像保存失败", Toast.LENGTH_SHORT).show();
+        if (pendingSaves == 0 && finishAfterSave)
+        {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
+     * Saves the cropped head photo to Constants.HEADPATH formatted with the stored uid.
+     */
+    private void saveHeadPhoto(Bitmap photo)
+    {
+        SharedPreferences sp = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE);
+        // uid falls back to "" when none is stored, and it is formatted into
+        // HEADPATH to name the file.
+        String uid = sp.getString("uid", "");
+        String spath = String.format(Constants.HEADPATH, uid);
+        saveImage(photo, spath);
+    }
+
+    /**
      * The crop extras fix a 1:1 frame, a 150 by 150 output and return-data true, so the result
-     * comes back under PICTURE_CUT with the bitmap in the "data" extra.
+     * comes back under PICTURE_CUT, usually with the bitmap in the "data" extra; crop apps that
+     * ignore return-data answer with a Uri instead, which onActivityResult reads back.
      */
     private void startActionCrop(Uri mUri)
     {// 启动裁剪
@@ -245,6 +346,39 @@
         return Uri.fromFile(new File(Constants.getTempPath() + "camera.jpg"));
     }
 
+    /**
+     * Reads the image a crop app handed back as a Uri; returns null when it cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeCropUri(Uri mUri)
+    {
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(mUri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void uploadNewPhoto(Intent data)
     {
         /**
